Multi-line text drawing always steps down 30 pixels per line. Fonts whose glyphs are taller or shorter than that either overlap or leave uneven gaps, and callers cannot change it. Callers should be able to pass their own line height when drawing a block of lines. A non-positive value should fall back to the usual 30. There should also be a way to ask how tall, in pixels, a piece of text will be at a chosen line height, so a box can be sized before drawing.

Every existing call must keep drawing and counting exactly as it does now.

The multi-line drawing method keeps a local `LineHeight` set to 30. That number does two jobs. It is the height of the `Rectangle` built for each line, so it reaches `DrawLineString` as the box height. It is also the step added to `LinYPos` after every line that is actually painted. The counting method `CalculateStringHeight` has its own copy of the same literal. Nothing lets a caller change either, so a font whose glyphs need 20 or 40 pixels is still drawn on a 30-pixel grid. The text either crowds or spreads out, and the per-line bottom check against `th` fires at the wrong place.

What I want is an extra `int LineHeight` argument on the coordinate form of `DrawMultiLinString`, plus a matching overload of the `Rectangle` form. The existing twelve-argument coordinate form becomes a one-line delegate that passes the default. That keeps the `TimeryJumpMenu` call and any other present caller on exactly today's path. I am adding overloads rather than changing the signature because the method is called from elsewhere with the current argument list. The new parameter goes at the end so neither existing arity collides with the new one. The rectangle form keeps 8 parameters against 9, and the coordinate form keeps 12 against 13.

The default should live in one place. I am adding a public constant `DefaultLineHeight` with value 30 at the top of the class. Both the delegating overload and `CalculateStringHeight` use it instead of the bare literal. This changes no value: every path that had 30 still has 30. Only the meaning becomes explicit, and there is now a name a caller can pass when it wants the stock spacing. Making it public is deliberate, since a caller that sizes its own box may need the same number.

The new coordinate overload keeps the body of today's method unchanged, loop, `StartLine` handling, bottom check and all. The only differences are that `LineHeight` arrives as a parameter instead of a local, and a guard runs first. I considered simply trusting the caller's value, but a non-positive height would go straight into the `Rectangle` as its height. The single-line layout probably returns the start index unchanged for a box with no height. The loop adds 1 to that result, so each pass would creep forward one byte and paint nothing. The layout would also never move down. Falling back to the default for anything at or below zero gives a visible, predictable result instead of a silent blank area. I prefer that to throwing, because nothing else in this class throws on bad geometry.

The `th` check inside the loop compares `LinYPos` with `th` directly, not with `ty+th`, and it counts the line that crosses before breaking. I am not changing that rule. The existing comment gives a worked example with 30-pixel lines, so it now has to say the example assumes the default height. Otherwise it reads as if the spacing were still fixed.

For a concrete case, take `ty` of 0, `th` of 60, `StartLine` of 0, and text long enough for many lines. Today the lines go at y 0, 30 and 60. After the third line `LinYPos` becomes 90, which is greater than 60, so the method returns 3. Through the old twelve-argument call that stays identical, because the call now forwards `DefaultLineHeight`. With the new overload and a height of 20, the lines go at 0, 20, 40 and 60. After the fourth, `LinYPos` is 80 and exceeds 60, so it returns 4. With a height of 0 or -5, the guard substitutes 30 and the result is again 3 at 0, 30 and 60.

The second half of the request is sizing. `CalculateStringHeight` returns a line count, not pixels, and its own comment says so. A caller choosing a line height needs the product, and the product has a subtlety a caller could easily get wrong. In `DrawMultiLinString`, lines before `StartLine` are laid out with null Graphics and do not advance `LinYPos`. `CalculateStringHeight` counts every line, including those before `StartLine`, because its `LinNo++` runs on both branches. Multiplying its result directly by the line height would therefore overstate the drawn height by `StartLine` lines.

I am adding a rectangle-based helper that takes the same leading arguments as the rectangle `CalculateStringHeight` plus a `LineHeight`. It calls that counting overload, subtracts `StartLine`, clamps at zero, and multiplies by the line height. It uses the same non-positive fallback to the default, so it agrees with what the drawing method would actually do for the same inputs.

Two examples for the helper. Text that breaks into 5 lines, with `StartLine` 2 and height 20, gives 5 minus 2, which is 3, times 20, which is 60. That matches the three painted rows at `ty`, `ty`+20 and `ty`+40, which occupy 60 pixels. With `StartLine` 7 on the same text, the subtraction gives -2. The clamp turns that into 0, since nothing would be painted.

The helper inherits one property I should state rather than hide. The rectangle `CalculateStringHeight` passes 0 for `th`, and the counting loop never looks at `th`, so the pixel figure is the height of all the remaining text. It does not stop at any bottom limit. That is what a caller sizing a box wants, and the javadoc will say so.

I considered giving `CalculateStringHeight` itself a line-height parameter. In the counting loop the height only shapes a `Rectangle` that is laid out with null Graphics. There it matters only for the box-height check, and `LinYPos` is never read for the result. A line-height argument there would change nothing except the degenerate non-positive case. So I keep the counting method as it is, apart from naming its default, and put the pixel arithmetic in the helper.

I also considered the clip-rectangle overload of `DrawLineString`, which quietly ignores its `ClipRect`. That is a separate concern with different comparison rules in the clipped form, so it stays out of this change.

The edge cases a test should pin down are these. The old coordinate and rectangle `DrawMultiLinString` calls must return the same counts as before for identical input; the 3-lines-for-`th`-60 case is a good anchor. A height of 20 with `th` 60 must return 4. Heights of 0 and negative must behave exactly like 30. `CalculateStringHeight` must return the same counts as before. The pixel helper must return 60 for the five-line, start-line-2, height-20 case, 0 when `StartLine` exceeds the line count, and lines times 30 for a non-positive height.

Both new `DrawMultiLinString` overloads still paint to `MainCanvas.ScreenGraphic` and still ignore the passed `tGraphic`, exactly as the body does today. The `Rectangle` overload simply unpacks `x`, `y`, `w`, `h` and `Align` the way its sibling does and forwards the height. The new methods need no imports; `Rectangle`, `MainCanvas` and `Graphics` are already imported and used in this way. `StringTools` holds no fields, and the new public static final constant adds no mutable state.

@@ -21,6 +21,12 @@
  * MainCanvas font, bounds and screen state at call time.
  */
 public class StringTools {
+
+    /**
+     * Line height, in pixels, used by the multi-line methods when no line height is given or the
+     * given one is zero or less.
+     */
+    public static final int DefaultLineHeight = 30;
 
     public static int CalculateWidthofStr(byte[] inStr, int MaxWidth) {
         int XRemainSpace = MaxWidth;
@@ -633,21 +639,37 @@
     }
 
     /**
-     * Unpacks the rectangle for the coordinate form below.
+     * Unpacks the rectangle for the coordinate form below, using the default line height.
      */
     public static int DrawMultiLinString(byte[] tContent, int color, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, Rectangle rect) {
         return DrawMultiLinString(tContent, color, StartLine, StartIndex, lenght, tGraphic, tFontByte, rect.x, rect.y, rect.w, rect.h, rect.Align);
     }
 
     /**
-     * Draws consecutive lines of fixed height 30, each starting one past where the previous ended,
-     * and returns how many lines it processed. Lines before StartLine are laid out with null
+     * Unpacks the rectangle for the coordinate form that takes a line height.
+     */
+    public static int DrawMultiLinString(byte[] tContent, int color, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, Rectangle rect, int LineHeight) {
+        return DrawMultiLinString(tContent, color, StartLine, StartIndex, lenght, tGraphic, tFontByte, rect.x, rect.y, rect.w, rect.h, rect.Align, LineHeight);
+    }
+
+    /**
+     * Same as the form below with the default line height of 30.
+     */
+    public static int DrawMultiLinString(byte[] tContent, int color, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, int tx, int ty, int tw, int th, byte Align) {
+        return DrawMultiLinString(tContent, color, StartLine, StartIndex, lenght, tGraphic, tFontByte, tx, ty, tw, th, Align, DefaultLineHeight);
+    }
+
+    /**
+     * Draws consecutive lines of height LineHeight, each starting one past where the previous
+     * ended, and returns how many lines it processed. Lines before StartLine are laid out with null
      * Graphics, so they are skipped without drawing or moving down; later lines paint to
-     * MainCanvas.ScreenGraphic.
-     */
-    public static int DrawMultiLinString(byte[] tContent, int color, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, int tx, int ty, int tw, int th, byte Align) {
+     * MainCanvas.ScreenGraphic. A LineHeight of zero or less falls back to the default of 30.
+     */
+    public static int DrawMultiLinString(byte[] tContent, int color, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, int tx, int ty, int tw, int th, byte Align, int LineHeight) {
+        if (LineHeight <= 0) {
+            LineHeight = DefaultLineHeight;
+        }
         int DrownIndex = StartIndex;
-        int LineHeight = 30;
         int LinYPos = ty;
         int LinNo = 0;
         // Loops while at least two bytes remain from DrownIndex.
@@ -660,8 +682,9 @@
                 LinYPos += LineHeight;
             }
             // th is compared with the absolute y of the next line, not with ty+th, and the
-            // crossing line is counted before stopping. Example: ty=0, th=60 draws lines at y 0,
-            // 30 and 60 and returns 3.
+            // crossing line is counted before stopping. Example: with the default line height,
+            // ty=0, th=60 draws lines at y 0, 30 and 60 and returns 3; with a line height of 20 it
+            // draws at 0, 20, 40 and 60 and returns 4.
             if (LinYPos > th) {//end of Area data
                 LinNo++;
                 break;
@@ -677,6 +700,23 @@
      */
     public static int CalculateStringHeight(byte[] tContent, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, Rectangle rect) {
         return CalculateStringHeight(tContent, StartLine, StartIndex, lenght, tGraphic, tFontByte, rect.x, rect.y, rect.w, 0, rect.Align);
+    }
+
+    /**
+     * Pixel height the text takes when drawn by DrawMultiLinString with the given line height.
+     * Lines before StartLine do not move the drawing down, so they are left out; a StartLine past
+     * the last line gives 0. There is no height limit, so this covers all the remaining text. A
+     * LineHeight of zero or less falls back to the default of 30.
+     */
+    public static int CalculateStringPixelHeight(byte[] tContent, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, Rectangle rect, int LineHeight) {
+        if (LineHeight <= 0) {
+            LineHeight = DefaultLineHeight;
+        }
+        int Lines = CalculateStringHeight(tContent, StartLine, StartIndex, lenght, tGraphic, tFontByte, rect) - StartLine;
+        if (Lines < 0) {
+            Lines = 0;
+        }
+        return Lines * LineHeight;
     }
 
     /**
@@ -728,7 +768,7 @@
      */
     public static int CalculateStringHeight(byte[] tContent, int StartLine, int StartIndex, int lenght, Graphics tGraphic, byte tFontByte, int tx, int ty, int tw, int th, byte Align) {
         int DrownIndex = StartIndex;
-        int LineHeight = 30;
+        int LineHeight = DefaultLineHeight;
         int LinYPos = ty;
         int LinNo = 0;
         while (DrownIndex < tContent.length - 1) {
